Strategy rows for a pending application or a followed strategy show a 1970 date on the account line whenever the apply or copy date is missing or unreadable. "Copying since 01/01/1970" is simply false and makes the row look broken. When no real date is known, the row should show the strategy number, as other rows do. Rows with a valid date must keep their present text.

The account line has three forms for a logged-in user: an applied-on date when pendingApplyApproval is true, a copying-since date when followerStatus is true, and the strategy number otherwise. Both date branches parse a millisecond string with toLongOrNull and substitute 0L when that fails. The zero then goes straight into TimeUtils.millis2String, so an absent value becomes a confident, wrong date. The comment there even says the fallback formats as the epoch date, so the cause is plain: "unknown" is encoded as a number that is also a legitimate instant.

Take a followed strategy whose copyDate is null. Today copyTime is 0L and the row receives the copying_since_x text with 01/01/1970, or 31/12/1969 on a device set behind UTC. An appliedDate of "abc" on a pending row goes the same way through applied_on_x. With the new logic both rows get the id label, a colon and item.strategyNo. A copyDate of "1717243200000" still parses and still gives 01/06/2024 on a device set to UTC, with the same string resource and the same dd/MM/yyyy pattern.

For the replacement text I choose the strategy number because this very expression already uses it for every row that has no date to report, so it needs no new wording or translation. Leaving the date blank inside the sentence would produce a dangling phrase, and a dash would still claim something without saying it. Letting a pending row with no applied date drop through to the following branch is also tempting, but it would break the stated priority of a pending application over an active follow. So the branch order stays, and only the text within a branch falls back.

The two date branches differ only in the string resource and the source field, so I put parsing, the validity check and formatting in one private helper that returns null when there is no usable date. Each branch then supplies the strategy number with an elvis operator, and the two cannot drift apart. I treat zero and negative values as unknown too: a literal "0" from the server most likely means unset, and it would otherwise bring back the same 1970 text. No real application or copy can predate 1970, so nothing genuine is lost. The number text is built once ahead of the condition and reused by the logged-out branch, which keeps its result. The comments about priority and the epoch fallback have to change with the behaviour.

A test should bind rows while logged in and pin the account line for a null, a non-numeric, a "0" and a valid date, for both the pending and the following state. It should also check that a strategy which is both pending and followed, with only copyDate present, shows the number and not the copying-since text. A logged-out row should show the number whatever the dates hold.

@@ -38,28 +38,21 @@
         Glide.with(context).load(item.avatar).placeholder(R.mipmap.ic_launcher).into(ivAvatar)
         holder.setText(R.id.tvNick, item.strategyName)
 
-        // When logged in, a pending application takes priority over an active follow; when logged
-        // out, the strategy number always shows.
+        // When logged in, a pending application takes priority over an active follow; either one
+        // shows the strategy number if its date is unknown. When logged out, the number always shows.
+        val strategyNoText = String.format(context.getString(R.string.id) + ":%s", item.strategyNo)
         val tvAccountNo = if (DbManager.getInstance().userInfo.isStLogin) {
             when {
-                item.pendingApplyApproval -> {
-                    // appliedDate is a millisecond count kept as a string; a null or unparsable
-                    // value falls back to 0, which formats as the epoch date.
-                    val applyTime=item.appliedDate?.toLongOrNull() ?: 0L
+                item.pendingApplyApproval ->
+                    getDateText(R.string.applied_on_x, item.appliedDate) ?: strategyNoText
 
-                    context.getString(R.string.applied_on_x, TimeUtils.millis2String(applyTime,"dd/MM/yyyy"))
-                }
+                item.followerStatus == true ->
+                    getDateText(R.string.copying_since_x, item.copyDate) ?: strategyNoText
 
-                item.followerStatus == true -> {
-                    val copyTime=item.copyDate?.toLongOrNull() ?: 0L
-
-                    context.getString(R.string.copying_since_x, TimeUtils.millis2String(copyTime,"dd/MM/yyyy"))
-                }
-
-                else -> String.format(context.getString(R.string.id) + ":%s", item.strategyNo)
+                else -> strategyNoText
             }
         }else{
-            String.format(context.getString(R.string.id) + ":%s", item.strategyNo)
+            strategyNoText
         }
         holder.setText(R.id.tvAccountNo, tvAccountNo)
 
@@ -119,6 +112,16 @@
         holder.setText(R.id.tvProfitSharing,"${item.profitShareRatio.ifNull().percent(0)}%")
     }
 
+    /**
+     * Puts a date, given as a millisecond count kept in a string, into the text [resId]. Returns
+     * null when the value is missing, unparsable or not positive, so no epoch date is ever shown.
+     */
+    private fun getDateText(resId: Int, millis: String?): String? {
+        val time = millis?.toLongOrNull() ?: 0L
+        if (time <= 0L) return null
+        return context.getString(resId, TimeUtils.millis2String(time, "dd/MM/yyyy"))
+    }
+
     private fun getReturnRateColor(value: Double): Int {
         val color: Int
         // Zero counts as a gain and is shown in green.
